Splitting an oversized view request into fragments fails inconsistently when the request is malformed. A view whose request carries no filter makes the splitter throw a bare "No value present" error instead of the IllegalArgumentException it uses for every other bad input. That gives callers two failure types to handle for one mistake. In addition, the size rule for what may be split is written out separately in the splitter and in the fragment check. Nothing keeps the two copies in step, so the sender could produce fragments that the receiver rejects. Both should fail the same way and share one size rule.

Today `split` gets the filter with `view.request().filter().orElseThrow()`. It then rejects any length that is `<= CHUNK_SIZE` or `> 65536` with an IllegalArgumentException whose message is "Invalid filter size". `valid()`, which runs on every decoded fragment, separately requires `total > CHUNK_SIZE && total <= 65536` before it checks the offset and the slice length. The two checks say the same thing in opposite form, with the 65536 literal written twice.

The first problem is the missing-filter case. `Optional.orElseThrow()` with no argument throws NoSuchElementException. So a request without a filter escapes the IllegalArgumentException contract that the rest of `split` follows. The known caller in the network code only calls `split` after checking that a filter is present and longer than a chunk, so this does not happen today. But `split` is public, and a caller that catches IllegalArgumentException to handle bad requests would not catch this one. The fix is to supply the exception to `orElseThrow`, so an absent filter throws IllegalArgumentException with the message "Missing filter". That is the one visible difference for callers: the exception type and message for a filterless view. Sizes keep their existing "Invalid filter size" message.

The second problem is the doubled size rule. The whole point of this record is that whatever `split` emits must decode and pass `valid()` on the other side. If someone raises the cap in one place, for example to allow a larger filter, and forgets the other, `split` would happily build fragments for lengths that every receiver throws away during decode. That fails quietly from the user's side: the view never updates. I want one predicate, a private static `splittable(int length)` returning `length > CHUNK_SIZE && length <= MAX_TOTAL`. Both `valid()` and `split` will call it, and the literal becomes a named constant `MAX_TOTAL = 65_536` next to `CHUNK_SIZE`.

I considered having `split` call `valid()` on each fragment it builds and throw if one fails. That would catch drift at runtime, but it repeats work on every send and still leaves two definitions of the rule. Sharing the predicate removes the drift at its source. I also considered a compact constructor on the record that enforces `valid()`. That is wrong here. The encoder must be able to write an invalid fragment, and the existing test builds one with offset 100 and total 5000 precisely to check that decoding rejects it.

The protocol does not change. The codec still writes offset, then total, then the view, and decoding still throws IllegalArgumentException("Invalid view fragment") when `valid()` fails. The bounds are numerically identical: `splittable` accepts exactly the totals from 4097 through 65536 that both old expressions accepted. `MAX_TOTAL` is public alongside `CHUNK_SIZE` so the network code could later use it instead of its own literal. Nothing requires that now.

Some examples. A view with a 10000-id filter gives the same result before and after: three fragments at offsets 0, 4096 and 8192, each with total 10000, holding 4096, 4096 and 1808 ids. Each one passes `valid()` because 10000 is splittable, each offset is a multiple of 4096, and each slice length equals `Math.min(4096, 10000 - offset)`. A filter of exactly 4096 or of 65537 ids throws "Invalid filter size" under both versions. A view whose request has `Optional.empty()` as its filter throws NoSuchElementException "No value present" today and will throw IllegalArgumentException "Missing filter" afterwards. On the decoding side, a fragment with total 4096 fails `valid()` both now and after, because 4096 is not greater than `CHUNK_SIZE`.

The comment inside `valid()` currently says "The total must be more than one chunk and at most 65536". I'll reword it to point at the shared rule, so it stays true if the cap moves, and keep the worked 10000-id example because it still holds. The new helper gets a short doc comment saying that `split` and `valid` both rely on it.

A test should pin down three things. `split` on a view with no filter throws IllegalArgumentException. `split` on lengths 4096 and 65537 throws, while 4097 and 65536 succeed. Every fragment from a 65536-id split passes `valid()` and round-trips through `STREAM_CODEC`, which ties the sender's limit to the receiver's at the boundary.

@@ -20,6 +20,8 @@
 public record ViewFragmentPayload(ViewPayload view, int offset, int total) implements CustomPacketPayload, StationPacket {
 	public static final CustomPacketPayload.Type<ViewFragmentPayload> TYPE = new CustomPacketPayload.Type<>(JustEnoughCraftingTables.id("view_fragment"));
 	public static final int CHUNK_SIZE = 4_096;
+	/** The longest filter, in ids, that may be split into fragments and reassembled. */
+	public static final int MAX_TOTAL = 65_536;
 	/**
 	 * Writes offset and total ahead of the view. Decoding reads them in the same order and throws
 	 * on any fragment that fails valid.
@@ -46,16 +48,17 @@
 
 	public boolean valid() {
 		int fragmentLength = view.request().filter().map(filter -> filter.length).orElse(0);
-		// The total must be more than one chunk and at most 65536. Each offset must fall on a
-		// chunk boundary and hold the slice length left there: for a total of 10000, offsets 0 and
-		// 4096 hold 4096 ids and offset 8192 holds 1808.
-		return total > CHUNK_SIZE && total <= 65536 && offset >= 0 && offset < total
+		// The total must be a filter length that split accepts (see splittable). Each offset must
+		// fall on a chunk boundary and hold the slice length left there: for a total of 10000,
+		// offsets 0 and 4096 hold 4096 ids and offset 8192 holds 1808.
+		return splittable(total) && offset >= 0 && offset < total
 				&& offset % CHUNK_SIZE == 0 && fragmentLength == Math.min(CHUNK_SIZE, total - offset);
 	}
 
 	public static List<ViewFragmentPayload> split(ViewPayload view) {
-		int[] filter = view.request().filter().orElseThrow();
-		if (filter.length <= CHUNK_SIZE || filter.length > 65536)
+		int[] filter = view.request().filter()
+				.orElseThrow(() -> new IllegalArgumentException("Missing filter"));
+		if (!splittable(filter.length))
 			throw new IllegalArgumentException("Invalid filter size");
 		List<ViewFragmentPayload> fragments = new ArrayList<>();
 		ViewPayload.Request request = view.request();
@@ -68,4 +71,13 @@
 							request.rebuild())), offset, filter.length));
 		return fragments;
 	}
+
+	/**
+	 * Whether a filter of the given length is sent as fragments: longer than one chunk, since a
+	 * shorter one fits a plain view request, and at most MAX_TOTAL ids. split and valid share this
+	 * rule, so every fragment that split builds passes valid when it is decoded.
+	 */
+	private static boolean splittable(int length) {
+		return length > CHUNK_SIZE && length <= MAX_TOTAL;
+	}
 }
